A flight record carries both the baggage weight and the flight's maximum bag weight, but it says nothing about how the two relate. Each reader has to fetch both and do the arithmetic, with its own idea of the boundary, and plain double subtraction gives figures unfit for display.

The record should say whether the baggage is over the limit, by how much, and how much allowance is left. A weight equal to the limit is within it. Amounts should be clean decimals, never negative. A NaN weight is not reported as overweight, and its amounts are NaN. Existing construction and getters stay unchanged.

The model stores maxWeightOfBag as an int and baggageWeight as a double, and hands each back through a plain getter. The comment on the limit already talks about comparing the two and notes that the int widens to double, yet nothing in the class makes that comparison. The rule that connects the two values is left to whoever reads them.

That matters because the rule has a boundary. With a limit of 32 and a weight of 32.0, one reader could write greater-than and another greater-or-equal, and the same bag would pass in one place and be stopped in another. The record owns both numbers, so it is the natural place for a single answer. I take the limit as a maximum in the ordinary sense: 32.0 against 32 is allowed, and 32.1 is over.

The second half of the need is the amount. A limit of 23 and a weight of 23.7 can today only be turned into an excess by subtracting the two getter results, and in double arithmetic that gives 0.6999999999999993. The allowance left for 31.4 under a limit of 32 comes out as 0.6000000000000014. Neither belongs on a screen, and each reader would have to choose its own rounding to hide it.

Rounding inside the model to one or two places would also tidy these figures, but it fixes a precision that nothing in the class states. A weight given to three places would silently lose a digit. Going through BigDecimal.valueOf avoids that choice: it starts from the decimal text of the double, so 23.7 is treated as 23.7, and the subtraction from there is exact. The first example then gives 0.7 and the second 0.6, with however many decimals the weight arrived with.

The yes-or-no question does not need BigDecimal. The limit is a whole number that a double holds exactly, so comparing the weight directly with the widened int is precise at the boundary. isBaggageOverweight is therefore one strict comparison, and the remark about widening stays true for it. That remark has to grow a little, though, because the amounts are worked out differently, and someone reading only the old sentence would expect a plain double subtraction.

For the amounts I want one signed difference, weight minus limit, and two views of it. The excess is that value floored at zero, and the remaining allowance is its negation floored at zero. For 23.7 against 23 the signed value is 0.7, so the excess is 0.7 and the remainder 0.0. For 31.4 against 32 it is -0.6, so the excess is 0.0 and the remainder 0.6. At exactly 32.0 against 32 both are 0.0; negating zero gives -0.0, but Math.max prefers positive zero, so no minus sign leaks out. Keeping the subtraction in one private helper stops the two views from drifting apart.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter on a display model should not blow up on a bad reading, so the helper falls back to ordinary double subtraction for those values. A NaN weight then yields NaN for both amounts, since Math.max passes NaN through, while isBaggageOverweight returns false because any comparison with NaN is false. A caller that uses that answer to let a bag through has to be sure it holds a real weight, so the method's comment should say so. An infinite weight is overweight with an infinite excess.

I considered computing the results in the constructor and storing them. That would add fields that merely repeat what two existing ones imply. Computing on demand keeps the constructor as it is, which matters because the print response and the consent screen both build this object directly, and the session manager holds one in a public field. The inputs have no setters, so the answers cannot change between calls anyway.

A few inputs I leave literal. A limit of 0 means no weight is allowed, not that there is no limit, because nothing in the class gives zero a special meaning. A negative weight, such as -0.5 under a limit of 32, reports 32.5 remaining; correcting a bad scale reading is not this model's job. The class also cannot tell whether both numbers are in the same unit, so the comment on the weight should state that expectation.

No field is introduced, so anything that serialises this object by its fields sees the same content as before. If something maps it through its getters instead, the new answers would show up as extra properties. I think that is unlikely for a model like this, but it still has to be checked. The opening comment of the file should mention the new role too, since it describes the class purely as a holder of values.

A test should pin the boundary first: limit 32 with weights 31.4, 32.0 and 32.1, checking all three answers each time. It should assert exactly 0.7 for 23.7 against 23, with no tolerance, because a tolerance would hide the very noise this avoids. A NaN weight should give false and two NaN amounts without throwing, and the existing weight and limit getters should still return what the constructor received.

@@ -3,9 +3,13 @@
  * limits, inactive-bag count, time before departure, arrival details, baggage weight, tag print
  * time, multi-leg flag and transit flight. All of these come from the single constructor, and
  * there are no setters, so an instance keeps its values after creation. Dates and times are kept
- * as strings, so nothing here parses or checks their format.
+ * as strings, so nothing here parses or checks their format. The baggage weight is the one value
+ * that is also judged here: the class tells whether it is over the bag limit, by how much, and
+ * how much of the limit is left.
  */
 package com.obvonia.ssbd.common.model;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -21,13 +25,17 @@
 	private String flightNumber;
 	/**
 	 * maxWeightOfBag holds only whole numbers, for example 32, while baggageWeight is a double
-	 * that can hold 23.5; comparing the two widens the int to double.
+	 * that can hold 23.5; comparing the two widens the int to double. The difference between them
+	 * is worked out in decimal instead, see getWeightOverLimit.
 	 */
 	private int maxWeightOfBag;
 	private int noOfInactiveBag;
 	private int timeBeforeDeparture;
 	private String arrivalAirportName;
 	private String arrivalTime;
+	/**
+	 * Expected in the same unit as maxWeightOfBag; nothing here converts between units.
+	 */
 	private double baggageWeight;
 	private String bagTagPrintTime;
 	/**
@@ -70,6 +78,22 @@
 		return baggageWeight;
 	}
 
+	/**
+	 * Tells whether the baggage is heavier than the limit. A weight equal to the limit is still
+	 * allowed. A NaN weight gives false, so false alone does not prove that the weight is valid.
+	 */
+	public boolean isBaggageOverweight() {
+		return baggageWeight > maxWeightOfBag;
+	}
+
+	/**
+	 * Returns how far the baggage is over the limit, or 0 when it is within the limit. A NaN
+	 * weight gives NaN.
+	 */
+	public double getExcessBaggageWeight() {
+		return Math.max(0, getWeightOverLimit());
+	}
+
 	public String getDepartureAirportCode() {
 		return departureAirportCode;
 	}
@@ -85,6 +109,28 @@
 	public int getMaxWeightOfBag() {
 		return maxWeightOfBag;
 	}
+
+	/**
+	 * Returns how much weight can still be added before the limit is reached, or 0 when the
+	 * baggage is at or over the limit. A NaN weight gives NaN.
+	 */
+	public double getRemainingBaggageWeight() {
+		return Math.max(0, -getWeightOverLimit());
+	}
+
+	/**
+	 * Weight minus limit, negative while the baggage is below the limit. The subtraction is done
+	 * in decimal so that 23.7 against 23 gives 0.7 and not 0.6999999999999993.
+	 */
+	private double getWeightOverLimit() {
+		if (Double.isNaN(baggageWeight) || Double.isInfinite(baggageWeight)) {
+			// BigDecimal cannot represent these values
+			return baggageWeight - maxWeightOfBag;
+		}
+		return BigDecimal.valueOf(baggageWeight)
+				.subtract(BigDecimal.valueOf(maxWeightOfBag))
+				.doubleValue();
+	}
 	
 	public Boolean getIsMultiLeg() {
 		return this.isMultiLeg;
